The push receiver passes every non-empty "message" extra to the main screen and the first tab as a real notification, even when the text carries no "action". Blank or whitespace-only extras and payloads that are not the server's {"action": ..., "data": ...} envelope (broken JSON, an object without an action) still reach those screens as notifications. Such pushes should be dropped before any listener sees them. Well-formed pushes must be delivered exactly as today.

Today onReceive returns early only when the intent is null or the "message" extra is null or has length zero. Anything else is logged and then handed unconditionally to m_MessageListener as NOTIFICATION_DEFAULT and to messageListener_notification as MAILBOX_NOTIFICATION. The "action" field is read only for the third listener, where it decides whether HistoryFragment gets VISITOR_REFRESH_HISTORY. The class comment itself says a push is the server's {"action": ..., "data": {...}} envelope. So a string with no action is not a push the app understands, yet two screens still treat it as a notification. That is the bug. Both listeners are handed something they probably cannot interpret, and the main screen probably surfaces a notification for nothing.

The fix follows from the one check the file already does. I read the action once, right after the log line, using the same HttpRequest.parseDataToString(json, "action") call the refresh branch uses today. If it comes back null or blank, I log that the push is ignored and return before any listener is touched. The refresh condition then compares "add_new_visitor" against that already-parsed value instead of parsing a second time. I could instead check for the action separately in each branch, but that repeats the parse and leaves room for the branches to disagree. A single gate at the top states the rule once. I keep Log.v with the file's existing tag so the output looks like the lines around it.

I also make the blank check trim the extra. A whitespace-only message then returns before the parser is called at all, rather than depending on however parseDataToString reacts to blank input. Listeners still receive the original json string, not a trimmed copy, so what they parse is unchanged.

Two examples. For json "{}" today, MainActivity's listener gets NOTIFICATION_DEFAULT with "{}", the first tab gets MAILBOX_NOTIFICATION with "{}", and the history listener gets nothing. With the new lines, the parsed action is probably null or an empty string, and either way nothing is dispatched. For {"action":"add_new_visitor","data":{...}}, the action is "add_new_visitor" before and after the change, so all three listeners receive it in the same order with the same types as now. A push with any other non-empty action, such as a mailbox event, still reaches the first two listeners and not the third, as it does today.

The comments on m_MessageListener and messageListener_notification say those listeners get "every push", and the class comment says each push is passed on to whichever screens have registered a listener. That stops being true, so I reword them to say pushes without an action are dropped and that those listeners get every push that has one. No public name changes. The three static fields keep their types and remain assignable exactly as MainActivity, WechatFirstTabFragment and HistoryFragment assign them now.

A test should pin down that a broadcast whose message is "{}", "   " or a JSON object without "action" reaches none of the three listeners. It should also check that an add_new_visitor push reaches all three and that another action reaches only the first two. Those cases fit the existing pattern of sending an intent with the "message" extra to this receiver.

@@ -14,15 +14,16 @@
 /**
  * Receives server pushes (action mobile.acx.com.mailbox_visitor.PUSH_MESSAGE). The string extra
  * "message" holds the server's JSON {"action": ..., "data": {...}}, which is passed on to whichever
- * screens have registered a listener in the static fields below.
+ * screens have registered a listener in the static fields below. A message without an action is
+ * not a server push (or is broken) and is dropped before any listener sees it.
  */
 public class MyMessageReceiver extends BroadcastReceiver {
 
     private static final String EXTRA_MESSAGE = "message";
 
-    /** Set by MainActivity; gets every push as NOTIFICATION_DEFAULT. */
+    /** Set by MainActivity; gets every push that has an action as NOTIFICATION_DEFAULT. */
     public static MessageListener m_MessageListener;
-    /** Set by WechatFirstTabFragment; gets every push as MAILBOX_NOTIFICATION. */
+    /** Set by WechatFirstTabFragment; gets every push that has an action as MAILBOX_NOTIFICATION. */
     public static MessageListener_notification messageListener_notification;
     /** Set by HistoryFragment; gets VISITOR_REFRESH_HISTORY when a visitor was added. */
     public static MessageListener_refresh_visitor messageListener_refresh_visitor;
@@ -30,10 +31,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String json = intent == null ? null : intent.getStringExtra(EXTRA_MESSAGE);
-        if (json == null || json.length() == 0) {
+        if (json == null || json.trim().length() == 0) {
             return;
         }
         Log.v(" --- push --- ", " ---- message ---- " + json);
+
+        // Every server push names its action; without one no screen can act on it, so drop it here
+        // instead of showing it as a notification.
+        String action = HttpRequest.parseDataToString(json, "action");
+        if (action == null || action.trim().length() == 0) {
+            Log.v(" --- push --- ", " ---- ignored, no action ---- " + json);
+            return;
+        }
 
         // Read each field once, so a listener cleared by another thread in between is not used.
         MessageListener main = m_MessageListener;
@@ -45,7 +54,7 @@
             notification.sendMessage(MessageType.MAILBOX_NOTIFICATION, json);
         }
         MessageListener_refresh_visitor refresh = messageListener_refresh_visitor;
-        if (refresh != null && "add_new_visitor".equals(HttpRequest.parseDataToString(json, "action"))) {
+        if (refresh != null && "add_new_visitor".equals(action)) {
             refresh.sendMessage(MessageType.VISITOR_REFRESH_HISTORY, json);
         }
     }
